Every screen that returns to the main tab screen lands on the first tab. There is no way to open it on another tab, such as the store after an order or the personal tab. The only tab switches today are bus events, and they need a main screen that is already running. Callers should be able to ask for a tab when they launch the main screen. If a main screen already exists, it should come back to the front and switch tabs rather than stack a second copy. Plain launches must behave as they do now.

The main screen builds its tabs in setupTabHost from the user's role, and the navigator shows position 0 first. Other screens reach it only through getLaunchIntent(Context), which returns a bare intent with no extras. So every return to the main screen starts on the role's home tab. The only other way to change tabs is the SwitchToHomeEvent and SwitchToStoreEvent bus events. Those are subscribed in init and call tabHost.setCurrentTab with 0 or 2, and they only work when a main screen is already alive and subscribed. A caller that finishes an order, or wants the user on the personal tab, has no way to say so in the intent it launches.

Many screens in the program call getLaunchIntent(this) and start the main screen: splash screens, registration, the ask and notice screens, the order-done screen, and others. That method has to keep returning exactly what it returns now, a plain intent with no flags, so none of those flows change. The new ability therefore belongs in a second factory that takes the context plus a requested tab and builds on the first one. Callers that want it opt in. Callers that do not want it are untouched.

The request has to name a tab. Positions are a poor fit, because the layouts differ by role. Every known role gets four tabs labelled tab_main, tab_zhibo, tab_video and tab_mine. A user with no matching role gets a single tab labelled tab_mine at position 0. A position-based request such as 3 for the personal tab would be wrong for that user, and a request for 2 would point past the end. So I expose four public int constants for home, class, store and mine. When the request is applied, I resolve the constant to its label resource and look that label up in the tabTags array the current layout was built with. The position found is the one to select. This follows the layout actually in use, and it is why the setupTabHost comment gains a remark that launch requests are matched by label while the bus events still rely on fixed positions.

The mapping has to match what the tabs really contain, not what the resource names suggest. In every four-tab branch, position 1 carries the tab_zhibo label and shows ClassFragment. Position 2 carries the tab_video label and shows StoreFragment. So the class constant maps to tab_zhibo and the store constant maps to tab_video. Home maps to tab_main and mine maps to tab_mine. I spell this out in the helper's switch so nobody "fixes" it by the names later.

Two examples show the result. A student launched with the store constant has tabTags of tab_main, tab_zhibo, tab_video and tab_mine. The tab_video label is found at index 2, so the tab host switches to the StoreFragment tab, the same tab the store bus event selects. A user with no role launched with the store constant has tabTags holding only tab_mine. Nothing matches, so the helper returns and the screen stays on its single tab. The same user launched with the mine constant finds tab_mine at index 0, which is where it already is. A student launched with mine goes to index 3. Under today's code, all of these cases open on position 0.

Applying the request in init needs care about order and recreation. setupTabHost must run first, because the helper reads tabTags and calls setCurrentTab on a host the navigator has set up. So the call goes directly after setupTabHost inside the logged-in branch. If the user is not logged in, the activity goes to login and finishes, and no request is applied. When the activity is recreated, the framework's tab host restores the tab the user was on from its own saved state. If init applied the original launch request again, the request would fight that restored choice, or at best repeat work. I therefore apply it only when savedInstanceState is null. The init comment, which lists what is set up for a logged-in user, gets this added so it stays accurate.

The second half of the need is an existing main screen. Several callers start the main screen from a screen that sits on top of one. In the program, some of them first ask the app manager whether a MainActivity exists before deciding what to do. A plain startActivity would create another instance on top. The new factory therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task has the activities above it cleared, and it receives the intent in onNewIntent instead of being destroyed and rebuilt. If no instance exists, a new one is created as usual and init handles the request. I add onNewIntent, which calls setIntent so later getIntent calls see the current request, and then applies the requested tab.

The flags are confined to the new factory on purpose. Adding them to getLaunchIntent(Context) would change the back stack for every existing caller. The task does not ask for that.

The helper is defensive in the cases that can really occur. The intent may lack the extra, for a normal launch or an onNewIntent from elsewhere. The value may be outside the four constants. The tabs may not be built, which happens when the user is not logged in and tabTags is still null. The role's layout may not contain the label. In each of these cases the helper does nothing and leaves the current tab alone. I check hasExtra rather than relying on a default value, so a missing extra can never be read as a request for home.

I considered the bus instead: start the main screen plainly, then send SwitchToStoreEvent. That depends on the subscription existing at the moment of sending. For a freshly created activity it does not exist yet, so the event would be lost. There is also no mine equivalent that works across roles. An intent extra is carried with the launch itself, so it works for both a new instance and an existing one.

I also considered restoring the tab myself in onSaveInstanceState. The tab host has an id and already keeps its current tab across recreation, so that would duplicate existing behaviour. The only interaction I need to handle is not overriding it, and the null check on savedInstanceState does that.

The extra key is private to this class, since callers go through the factory and the constants. The constants are public because callers must pass them by name. Nothing stored or sent to a server changes. The version check, the bus subscriptions and the fixed positions used by the switch events are left as they are. The file's header comment, which describes what init does for a logged-in user, is extended to mention that it opens the requested tab.

A test should pin down several behaviours. A plain getLaunchIntent still has no extras and no flags. The tab-taking factory sets the extra and both flags. For a four-tab role, each constant selects positions 0, 1, 2 and 3 respectively. For the no-role layout, only mine selects 0 and the others leave the tab unchanged. An unknown value such as 7 leaves the tab unchanged. A recreated activity with saved state keeps its restored tab instead of the launch request. Delivering a new intent to a running instance switches the tab and replaces getIntent.

@@ -2,8 +2,9 @@
  * Hosts the main tab screen and runs two start-up flows, a version check and tab setup chosen by
  * the user's role. init first sends the installed version code to MainPresenter. It then stores a
  * KEY_TV preference flag and sends a user who is not logged in to the login screen. For a
- * logged-in user it builds the tabs and subscribes to bus events that ask for a location
- * permission check or a switch to the home or store tab. Answers that come back through
+ * logged-in user it builds the tabs, opens the tab that the launch intent asks for, and subscribes
+ * to bus events that ask for a location permission check or a switch to the home or store tab.
+ * Answers that come back through
  * renderVersion can open an update dialog that downloads a package with NewDownloadTask, and
  * renderUri opens a package file for installation.
  */
@@ -119,12 +120,38 @@
     private NewDownloadTask downloadTask;
 
     /**
+     * Tab kinds a caller can ask for with getLaunchIntent(Context, int). They name a tab by its
+     * label rather than its position, so a role layout without the asked-for tab keeps its default.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Needs no extras; init decides for itself between the login screen and the tabs.
      */
     public static Intent getLaunchIntent(Context from) {
         return new Intent(from, MainActivity.class);
     }
 
+    /**
+     * Like getLaunchIntent(Context), but asks the main screen to show tab, one of the TAB_
+     * constants. When a main screen is already in the task, the activities above it are cleared
+     * and it switches tab in onNewIntent instead of a second copy being created.
+     */
+    public static Intent getLaunchIntent(Context from, int tab) {
+        Intent intent = getLaunchIntent(from);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_main;
@@ -138,7 +165,8 @@
     /**
      * Order matters: the version check is sent before the login test, so it is made even when the
      * user is sent to login. The tabs and the three bus subscriptions are set up only for a
-     * logged-in user.
+     * logged-in user, and only for such a user on a fresh start is the tab asked for by the
+     * launch intent opened.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -159,6 +187,11 @@
             // The tabs are built before the event subscriptions, which call setCurrentTab on
             // tabHost.
             setupTabHost();
+            // On recreation the tab host restores the tab the user was on, so the launch request
+            // only applies to a fresh start.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
             registerPermissionEvent();
             registerToHomeEvent();
             registerToStoreEvent();
@@ -186,7 +219,8 @@
      * and the second and third fragments are always ClassFragment and StoreFragment. Only the
      * first fragment changes, and the teacher branch also uses TeacherMineFragment for the last
      * tab. A user with no matching role gets one tab. The switch events below depend on position 0
-     * being the home tab and position 2 being StoreFragment.
+     * being the home tab and position 2 being StoreFragment, while tabs asked for by the launch
+     * intent are matched by their label in tabTags.
      */
     private void setupTabHost() {
         if (navigator != null) {
@@ -476,6 +510,54 @@
                 tabHost.setCurrentTab(2);
             }
         });
+    }
+
+    /**
+     * Switches to the tab that intent asks for through EXTRA_TAB. Does nothing when the extra is
+     * missing, the value is unknown, the tabs have not been built because the user is not logged
+     * in, or the current role's layout has no tab with that label.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || tabTags == null) {
+            return;
+        }
+        int labelId;
+        // The labels follow what the tabs show: tab_zhibo sits on ClassFragment and tab_video on
+        // StoreFragment in every four-tab layout.
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_HOME:
+                labelId = R.string.tab_main;
+                break;
+            case TAB_CLASS:
+                labelId = R.string.tab_zhibo;
+                break;
+            case TAB_STORE:
+                labelId = R.string.tab_video;
+                break;
+            case TAB_MINE:
+                labelId = R.string.tab_mine;
+                break;
+            default:
+                return;
+        }
+        String label = getString(labelId);
+        for (int i = 0; i < tabTags.length; i++) {
+            if (label.equals(tabTags[i])) {
+                tabHost.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reached when getLaunchIntent(Context, int) brings an existing main screen back to the top;
+     * the new intent replaces the old one and its tab request is applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
